Editing a plot outline gets sluggish as the outline grows. Dragging a vertex searches the whole marker list again on every drag frame to find which vertex moved. Deleting a vertex reads every remaining marker's position back to rebuild the point list. Reopening a saved outline resets the polygon's points once per stored vertex. The aim is smooth dragging and quick deletion and restore at any vertex count. The polygon shown and the coordinates and colour sent on save must stay exactly as they are now.

The fragment keeps two parallel lists: locations holds the vertex coordinates and drawMarkerArray holds the matching draggable markers, with index i in one meaning index i in the other. Every edit to the outline after the first point, except deleting the last remaining vertex, ends with polygon.setPoints(locations), which hands the whole vertex list to the map. The shape's correctness depends on that alignment. The weak spots are in how each interaction finds and rebuilds the data it needs, and the cost grows with the number of vertices.

The drag listener is the hottest path. onMarkerDragStart, onMarkerDrag and onMarkerDragEnd each call drawMarkerArray.indexOf(marker), then locations.set(index, marker.getPosition()), then polygon.setPoints(locations). onMarkerDrag fires continuously while a finger moves, so the linear search repeats on every frame even though the dragged marker cannot change mid-drag. Marker equality is probably not a plain reference compare: the Maps marker forwards equals to the object behind it, so each step of indexOf likely costs more than a field read. With 20 vertices and a drag of 30 frames, the listener runs about 32 searches of up to 20 comparisons each.

The fix for the drag follows from the existing comment that "a marker's index in drawMarkerArray is its vertex index". I look the index up once in onMarkerDragStart, store it in a new int field dragIndex, and reuse it for every onMarkerDrag and the final onMarkerDragEnd. dragIndex goes back to -1 when the drag ends. The three callbacks share a small private helper that sets the vertex and pushes the points to the polygon. If a callback ever arrives with no index stored, or with one outside the list, the helper falls back to indexOf. That keeps the old behaviour, including the IndexOutOfBoundsException from locations.set(-1, ...) in the impossible case of an unknown marker. The same 20-vertex, 30-frame drag then needs one search instead of about 32.

I considered a map from marker to index, but removals shift every later index, so the map would need rebuilding after each deletion. It would also hash through the same forwarded marker methods. A single remembered index suits this API best, because drags are strictly sequential.

Deletion is the second spot. The marker-click listener calls drawMarkerArray.remove(marker), which is a search by equality, then clears locations and refills it by calling getPosition() on every remaining marker. That is a second full pass through forwarded marker calls, just to rebuild a list that is already correct apart from one entry. The drag listener writes each marker's position into locations on every frame and at drag end, so locations already agrees with the markers. I replace the rebuild with one indexOf, then remove that index from both lists. Deleting one of 20 vertices used to mean one search, one clear and 19 getPosition calls. Now it means one search and two array removals, and both lists end up exactly as before. The condition that skips setPoints when no vertices remain, and the return false, stay as they are. The comment claiming locations is rebuilt from the markers becomes false, so I rewrite it.

Restoring a saved outline in mapPreDraw is the third spot. For each stored vertex the loop calls addMarker(pos). The first vertex creates a one-point polygon, and every later vertex calls polygon.setPoints(locations) with the list as it grows. For 10 stored vertices that is one addPolygon with 1 point followed by nine setPoints calls of sizes 2 through 10. That hands 1 + 54 = 55 points to the map for a shape whose final form has 10. The cost is quadratic in the vertex count, and it is paid every time a saved plot is opened.

The new restore loop only parses and calls addMarker, counting the vertices in a local restored. After the try/catch, if restored is above zero, it creates the polygon once with PolygonOptions.addAll(locations), or calls setPoints(locations) if drawing is already true. This keeps the same branch the old per-vertex code took. The 10-vertex case becomes one addPolygon with 10 points. I place the polygon step after the catch rather than inside the try on purpose. The old code left a polygon covering whatever vertices had been restored before a malformed entry threw a JSONException, and building after the catch preserves that partial result. Restoring only the markers and skipping the polygon on error would change what the user sees.

The final shape has to match in every restore case. When drawing is false, locations is empty on entry, because only addMarker appends to it. addMarker runs from map taps, and the first tap sets drawing, or from this restore loop, which sets it too. So after the loop locations holds exactly the restored vertices. With a single vertex the old code made a polygon of [pos] and the new code makes one of locations, which is the same list. With several vertices the old code's last setPoints used the full locations list, and so does the new code. When drawing is already true, because mapPreDraw runs again, both versions end by calling setPoints(locations) on the existing polygon reference. The mapPreDraw comment already documents that repeated calls add points to the old ones, and I leave that behaviour alone. It is outside this task.

Stroke colour, fill colour built with the "#44" prefix, and JointType.ROUND stay exactly as in the per-vertex version, and polygonColor is still replaced by the record's colour before the polygon is built. NumberFormatException from Double.parseDouble is not caught either before or after the change, so a bad number still fails as it does today. The comment about the shadowing lat and lng locals stays true and stays in place. The comment saying restore "follows the same rule as a map tap" is replaced with one that describes the single build.

Some things are deliberately left alone. The map-click listener still calls addMarker and then setPoints(locations) for each tap, which is one call per user action and not a loop. The save button's serialisation of locations into drawingcoord keeps its format of string values and the JSON text stored as a string, since the server relies on it. sendIt, onMapReady and the package-private fields keep their signatures, so the details form's call sendIt(params, latitude, longitude) and the test's sendIt(new HashMap<>(), -6.9, 107.6) behave as before. In that test's new-record case APKey is -1 and the restore branch is never entered.

addMarker also builds a fresh bitmap icon per vertex. That is a real cost, but it is a separate concern from finding and rebuilding vertices, and I keep this change focused on the lookup and rebuild work the outline does.

A test should pin down the restore path. Given a record whose drawingCoordinates holds three points, after mapPreDraw locations should equal those three LatLng values in order, drawMarkerArray should have three entries, and drawing should be true. Clicking the middle marker should leave locations equal to the first and third points, in the same order as drawMarkerArray's positions. A drag simulated through start, two drag frames and end should replace only the dragged index and leave dragIndex at -1 afterwards. A malformed third entry should still restore the first two vertices, with the polygon built from them.

@@ -98,6 +98,11 @@
     int markerIndex;
     SharedPreferences sp;
     ArrayList<Marker> drawMarkerArray = new ArrayList<>();
+    /**
+     * Index in drawMarkerArray and locations of the marker being dragged, looked up once when the
+     * drag starts so the per-frame drag callbacks need no search; -1 when no drag is running.
+     */
+    int dragIndex = -1;
 
     ActivePlants activePlants;
     String editDrawingJSON;
@@ -284,6 +289,9 @@
                 String APColor = activePlants.getDrawingColor();
                 polygonColor = APColor;
                 colorPickButton.setBackgroundColor(Color.parseColor(APColor));
+                // Counts the vertices restored, so the polygon is built once after the loop even
+                // when a bad entry stops the parse part way.
+                int restored = 0;
                 try {
                     JSONArray jsonArray = new JSONArray(editDrawingJSON);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -294,24 +302,26 @@
                         double lng = Double.parseDouble(data.getString("lng"));
                         LatLng pos = new LatLng(lat, lng);
                         addMarker(pos);
-                        // This follows the same rule as a map tap: the first vertex creates a
-                        // one-point polygon, and each later one resets the points to the whole
-                        // locations list.
-                        if (!drawing) {
-                            PolygonOptions rectOptions = new PolygonOptions()
-                                    .strokeJointType(JointType.ROUND)
-                                    .strokeColor(Color.parseColor(polygonColor))
-                                    .fillColor(Color.parseColor("#44" + (polygonColor.substring(1))))
-                                    .add(pos);
-                            polygon = mMap.addPolygon(rectOptions);
-                            drawing = true;
-                        } else {
-                            polygon.setPoints(locations);
-                        }
-
+                        restored++;
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                }
+                // The polygon is created with every restored vertex at once rather than being
+                // reset to the growing locations list after each one. As with a map tap, an
+                // existing polygon only has its points replaced.
+                if (restored > 0) {
+                    if (!drawing) {
+                        PolygonOptions rectOptions = new PolygonOptions()
+                                .strokeJointType(JointType.ROUND)
+                                .strokeColor(Color.parseColor(polygonColor))
+                                .fillColor(Color.parseColor("#44" + (polygonColor.substring(1))))
+                                .addAll(locations);
+                        polygon = mMap.addPolygon(rectOptions);
+                        drawing = true;
+                    } else {
+                        polygon.setPoints(locations);
+                    }
                 }
             }
 
@@ -340,14 +350,15 @@
                 }
             });
             mMap.setOnMarkerClickListener(marker -> {
-                // Tapping a draw marker deletes that vertex, and locations is rebuilt from the
-                // remaining markers so both lists stay aligned.
+                // Tapping a draw marker deletes that vertex. Its index is found once and removed
+                // from both lists, which keeps them aligned without reading every remaining
+                // marker's position back.
                 if(!Objects.equals(marker.getTitle(), "Current Position")){
+                    int index = drawMarkerArray.indexOf(marker);
                     marker.remove();
-                    drawMarkerArray.remove(marker);
-                    locations.clear();
-                    for(int i=0;i<drawMarkerArray.size();i++){
-                        locations.add(drawMarkerArray.get(i).getPosition());
+                    if(index >= 0){
+                        drawMarkerArray.remove(index);
+                        locations.remove(index);
                     }
 
                     // With no vertices left, setPoints is skipped and the polygon keeps its old
@@ -363,28 +374,34 @@
                 @Override
                 public void onMarkerDragStart(@NonNull Marker marker) {
                     // Only draw markers are draggable, and a marker's index in drawMarkerArray is
-                    // its vertex index, so the vertex is replaced in place and the outline follows
-                    // the drag.
-                    int index = drawMarkerArray.indexOf(marker);
-                    locations.set(index,marker.getPosition());
-                    polygon.setPoints(locations);
+                    // its vertex index. It is looked up once here and reused for every drag
+                    // frame, so the vertex is replaced in place and the outline follows the drag.
+                    dragIndex = drawMarkerArray.indexOf(marker);
+                    moveDraggedVertex(marker);
                 }
 
                 @Override
                 public void onMarkerDrag(@NonNull Marker marker) {
-                    int index = drawMarkerArray.indexOf(marker);
-                    locations.set(index,marker.getPosition());
-                    polygon.setPoints(locations);
+                    moveDraggedVertex(marker);
                 }
 
                 @Override
                 public void onMarkerDragEnd(@NonNull Marker marker) {
-                    int index = drawMarkerArray.indexOf(marker);
-                    locations.set(index,marker.getPosition());
-                    polygon.setPoints(locations);
+                    moveDraggedVertex(marker);
+                    dragIndex = -1;
                 }
             });
         }
+    }
+
+    private void moveDraggedVertex(Marker marker){
+        // Falls back to a search only if a drag callback arrives without a usable index from
+        // onMarkerDragStart.
+        if(dragIndex < 0 || dragIndex >= drawMarkerArray.size()){
+            dragIndex = drawMarkerArray.indexOf(marker);
+        }
+        locations.set(dragIndex,marker.getPosition());
+        polygon.setPoints(locations);
     }
 
     private void addMarker(LatLng latLng){
